The privacy entrance row can show a loading state for permission 0, but calling setLoading has no visible effect until something else redraws the row. Once the loading texts have been drawn, the hidden label and arrow also stay hidden after loading ends or another permission is chosen. The loading state should appear and disappear as soon as setLoading changes it for permission 0, and leaving it should bring back the normal label, arrow and subtitle. The one-time permission highlight should neither be used up by nor written over a row that is showing loading. Other permissions still show no loading state.

setLoading only assigns the loading field. The loading appearance comes from the block at the end of refreshPermissionUi, which hides the label with visibility 8, sets the title to R.string.fii and the subtitle to R.string.fih, and turns the arrow off. A caller that reports loading after the permission is drawn therefore sees nothing until another redraw happens, and a caller that reports the end of loading keeps looking at the loading texts.

The second half of the problem is that the block only goes one way. It hides the label and the arrow, and the matching path for loading being false does nothing at all. The title recovers on a later redraw, because refreshPermissionUi starts by setting it, but the label's visibility and the arrow have no counterpart here. So simply redrawing from setLoading would give a row with the right title and still no visible label or arrow. Both halves have to be solved together for the feature to be usable.

I want the row to remember whether loading is actually drawn, separately from whether it is requested. The existing loading field is the request, and it can be true while permission 1 is on display, where no loading is shown. A second field, loadingShown, records the drawn state. With it I can tell when there is something to undo, and leave the label and arrow alone on every redraw that never followed a loading row. Making them visible unconditionally on each redraw would be shorter, but it could override a visibility that other code has set on purpose.

The undo belongs at the top of refreshPermissionUi, before the title is set, for two reasons. The method returns early for several permissions, so anything placed near the end would be missed when the row moves from loading to a different permission. It also lets the rest of the method write its own texts over a clean row. The condition is that loading is shown and this redraw will not show it again, meaning either loading is false or i is not 0. The undo makes the label visible, empties the subtitle and turns the arrow on.

setLoading then needs a redraw, but not always. I redraw only when the permission is 0 and the new value differs from loadingShown. Before a permission is set the value is -1, and a redraw there would change the initial texts for a caller that merely configures loading early. Repeating setLoading(false) on a normal row should also do nothing, since a full redraw may touch a subtitle that someone else has supplied. Comparing with the drawn state covers both repeated calls and a request that was stored earlier under another permission.

Take permission 0 with imageMode false and loading already drawn, and call setLoading(false). Under the present lines the field becomes false and the row still reads R.string.fii and R.string.fih, with no label and no arrow. Under the new lines false differs from loadingShown, which is true, so the row redraws: the label becomes visible, the subtitle is emptied, the arrow returns and the title starts again from R.string.u2w. The rest of the method then fills in the permission 0 texts, and loadingShown is false.

Now take the same loading row and call for permission 1 while loading stays true. Today the label keeps visibility 8 and the arrow stays off, so with the grammar flag off the text for the new permission is set on a label nobody can see. With the undo at the top, loading is true but i is 1, so the label and arrow come back before the permission 1 texts are applied. If the permission later returns to 0 with loading still true, the final block draws loading again, which is what the stored request asks for.

The one-time highlight interacts with this. It stores its Keva flag as false, applies a background and sets the subtitle to R.string.g18. During loading that overwrites the loading subtitle, and now that the end of loading clears the subtitle promptly, the hint would vanish with its single showing already spent. I return before the flag is stored when loadingShown is true. The image mode check just above already returns early in the same way, so the flag survives and a later call can still show the highlight. Holding the request and replaying it would need more state than this case deserves.

One assumption still has to be checked: the arrow and the label are probably visible by default in the parent row, because the undo sets them visible rather than restoring a recorded value. As for callers, one constructs this view and another passes it a color through setIconEnableColor; neither of those uses needs any adjustment. The class comment says setLoading only stores its value, which stops being true, so I correct it and keep the statement for setImageMode.

A test should pin down that setLoading(true) at permission 0 shows R.string.fii at once, and that setLoading(false) restores the title, label, arrow and an empty subtitle. It should also move from a loading row to permission 1 and check label and arrow, call setLoading before any permission and see no redraw, and repeat setLoading(false) on a normal row to see its subtitle untouched. Finally, with the highlight otherwise allowed, asking for it during loading must leave the Keva flag true and the loading subtitle in place.

@@ -1,8 +1,9 @@
 /*
  * A settings row that shows the post's privacy permission as a title, label, subtitle and left
  * icon, and passes clicks on to registered listeners. setPermission, setAdvPromotable and
- * setNotice store their value and redraw through refreshPermissionUi, while setImageMode and
- * setLoading only store theirs, so those show on the next redraw. Two experiment flags read once
+ * setNotice store their value and redraw through refreshPermissionUi. setLoading redraws only when
+ * the loading state has to appear or go away, which concerns permission 0 alone, and setImageMode
+ * only stores its value, so that one shows on the next redraw. Two experiment flags read once
  * in the constructor decide whether the permission text goes in the title, with the accessory text
  * hidden, or in the label, and whether it is colored with the R.attr.zd theme color. Icons set
  * before setIconEnableColor get a fallback tint and are kept in pendingIconRes so that call can
@@ -39,6 +40,11 @@
     private boolean advPromotable;
     private boolean imageMode;
     private boolean loading;
+    /**
+     * True while the loading state is drawn on the row; loading alone only says that it is wanted,
+     * and it is drawn for permission 0 only.
+     */
+    private boolean loadingShown;
     /**
      * Stays -1 until setPermission runs; refreshPermissionUi then shows the R.string.q9a label
      * unless ad-promotable.
@@ -150,6 +156,11 @@
                 if (ImageModeGate.isEnabled() && this.imageMode) {
                     return;
                 }
+                // The highlight would replace the loading subtitle and be cleared together with it,
+                // so the flag stays set here as well.
+                if (this.loadingShown) {
+                    return;
+                }
                 keva.storeBoolean("IS_FIRST_TIME_CREATION_SUBS_PERMISSION_HIGHLIGHT", false);
                 PrivacyEntranceUtils.applyBackground(this.rootView);
                 setSubtitle(getContext().getString(R.string.g18));
@@ -157,9 +168,34 @@
         }
     }
 
+    /**
+     * Stores the value and redraws at once when permission 0 is set and the row does not match the
+     * value yet. For other permissions it is only stored, because they show no loading state.
+     */
     @Override
     public final void setLoading(boolean loading) {
         this.loading = loading;
+        if (this.permission == 0 && loading != this.loadingShown) {
+            refreshPermissionUi(this.permission);
+        }
+    }
+
+    private void showLoadingState() {
+        setLabelTextVisibility(View.GONE);
+        setTitle((int) R.string.fii);
+        setSubtitle((int) R.string.fih);
+        setShowArrow(Boolean.valueOf(false));
+        this.loadingShown = true;
+    }
+
+    /**
+     * Undoes showLoadingState except for the title, which refreshPermissionUi sets right after.
+     */
+    private void clearLoadingState() {
+        setLabelTextVisibility(View.VISIBLE);
+        setSubtitle("");
+        setShowArrow(Boolean.valueOf(true));
+        this.loadingShown = false;
     }
 
     /**
@@ -169,6 +205,10 @@
      * path.
      */
     public final void refreshPermissionUi(int i) {
+        // Done first because most permissions return early below.
+        if (this.loadingShown && !(this.loading && i == 0)) {
+            clearLoadingState();
+        }
         setTitle(this.imageMode ? R.string.q9f : R.string.u2w);
         // Permission 4 keeps its subtitle, which setCmPreviewInfo rebuilds below.
         if (PublishGate.isEnabled() && i != 4) {
@@ -269,14 +309,10 @@
             iconRes = R.raw.icon_earth_w;
         }
         setLeftTuxIcon(iconRes);
-        // Loading overrides the texts just set and hides the label (8 is View.GONE) and the arrow,
-        // but only on this permission 0 path.
+        // Loading overrides the texts just set and hides the label and the arrow, but only on this
+        // permission 0 path.
         if (loading) {
-            setLabelTextVisibility(8);
-            setTitle((int) R.string.fii);
-            setSubtitle((int) R.string.fih);
-            setShowArrow(Boolean.valueOf(false));
-            return;
+            showLoadingState();
         }
     }
 
